The chat tab goes stale after the user leaves it through one of its own entries. A user who opens the answers page and comes back sees the old answer count and header entry. A logged-out user who taps an entry, logs in and returns still sees the logged-out conversation list and answers. In both cases nothing changes until they pull to refresh. The tab should update itself when the user comes back from these screens. After a successful login everything it shows should reload, and after the answers page the answer entry should reload.

Today the page loads its data in two ways. The base lazy load calls loadChatData, and pull-to-refresh calls it again through dispatchLazyLoad. loadChatData asks RongIM for the private conversation list and then calls loadSweets, which fetches the answer list with fetchAnswerList(0, 1, ...). Three click handlers, onAnswer, onMyFriend and onSomeoneLikeyou, send a logged-out user to BTAccount's login screen. onAnswer sends a logged-in user to SCAnswersActivity. When the user comes back, onResume only calls refreshNotifyBanner, and only if isUserVisibleInHierarchy() is true. Nothing reloads the data.

This is a real gap. The answers page is exactly where the answer count and the question/answer header can change, yet the header keeps what AnswerListCallback last wrote into mQuestionTv, mAnswerTv and the rest. After a login the conversation list and answers belong to a different account state, and the page still shows what it fetched while logged out.

I want the reload tied to the specific outcome rather than to every resume. onResume also fires on ordinary app switches and screen unlocks. Reloading both RongIM and BTSweet each time would cost requests for no gain. So I keep two private flags. One says a full reload is due and is set when the page opens login. The other says only the answers are due and is set just before startActivity for SCAnswersActivity. The three login call sites share one small private helper that sets the flag and then calls openLogin with the same arguments as today, so the handlers stay as short as they are. onMyFriend's logged-in path sets nothing, because this page shows nothing the friends page changes.

In onResume the check sits inside the existing isVisible branch, after refreshNotifyBanner. If a full reload is due and BTAccount reports the user logged in, it calls loadChatData, which already includes loadSweets. Otherwise, if only answers are due, it calls loadSweets. Both flags are then cleared. The login check means a user who backs out of the login screen does not trigger a pointless reload, and the flag is still dropped. I also require pageStarted, the same base field setUserVisibleHint already reads. If the first lazy load has not run yet, it will fetch everything anyway, and loading early would duplicate it. Clearing the flags in that case is right for the same reason.

Edge cases: if the page is not visible in the hierarchy when it resumes, the flags stay set. The next visible resume picks them up instead of the reload landing on a hidden page. If both flags are somehow set, the full reload wins and covers the answers too. Nothing changes for callers. dispatchLazyLoad, loadChatData and loadSweets keep their signatures and behaviour. ChatRefreshListener still calls dispatchLazyLoad, and AnswerListCallback still receives results the same way. The only difference it sees is that it may be invoked once more after a return. The header comment at the top says data loads through the lazy load and pull-to-refresh, so I extend it to mention the reloads on return.

Two examples. First, a logged-in user taps the answers entry and then presses back. Today onResume runs refreshNotifyBanner and stops, so the answer entry is unchanged. With the change, reloadAnswersOnReturn is true and pageStarted is true, so loadSweets calls fetchAnswerList(0, 1, ...) once and the flag clears. Second, a logged-out user taps the someone-likes-you entry and logs in. Today the login screen closes onto the old lists. With the change, onResume sees the full-reload flag, isLoggedIn() now returns true, and loadChatData requests the conversation list and then the answers.

A test should pin down several cases. Returning from the answers page triggers exactly one answer fetch and no conversation fetch. Returning from login while logged in triggers both. Returning from login while still logged out triggers neither. A plain resume with no flag set behaves exactly as today, only refreshing the banner.

I considered reloading from setUserVisibleHint instead. That hook fires on tab switches inside the main pager, not on coming back from an activity, so onResume is the right place for this.

@@ -5,7 +5,9 @@
  * observer, builds the pager and refreshes the banner; onDestroy undoes the registrations and the
  * binding. Data loads through the base lazy load and again on pull-to-refresh: the private
  * conversation list from RongIM, then the answer list from BTSweet, each handled by a callback
- * class holding this fragment. Clicks that open other pages send logged-out users to login first.
+ * class holding this fragment. Returning from a login reloads both, and returning from the
+ * answers page reloads the answer list. Clicks that open other pages send logged-out users to
+ * login first.
  */
 package com.dortavio.prinerix.ui.fragment;
 
@@ -124,6 +126,13 @@
     public int currentTab = 0;
     public View rootView;
 
+    /**
+     * Set when this page opens a screen that can change what it shows; onResume reloads the
+     * matching data once the page is visible again and clears both.
+     */
+    private boolean reloadChatOnReturn = false;
+    private boolean reloadAnswersOnReturn = false;
+
     public FragmentManager mFragmentManager;
     public List<Fragment> fragments;
 
@@ -242,8 +251,10 @@
         if (NoDoubleClickUtils.isDoubleClick()) { return; }
 
         if (!BTAccount.getInstance().isLoggedIn()) {
-            BTAccount.getInstance().openLogin(getActivity(), "");
+            openLoginAndReload();
         } else {
+            // The answers page can change the answer count and the header entry.
+            reloadAnswersOnReturn = true;
             startActivity(new Intent(getActivity(), SCAnswersActivity.class));
         }
     }
@@ -286,10 +297,18 @@
         if (NoDoubleClickUtils.isDoubleClick()) { return; }
 
         if (!BTAccount.getInstance().isLoggedIn()) {
-            BTAccount.getInstance().openLogin(getActivity(), "");
+            openLoginAndReload();
         } else {
             startActivity(new Intent(getActivity(), SCMyFriendActivity.class));
         }
+    }
+
+    /**
+     * Opens the login screen and marks the page for a full reload when it is shown again.
+     */
+    private void openLoginAndReload() {
+        reloadChatOnReturn = true;
+        BTAccount.getInstance().openLogin(getActivity(), "");
     }
 
     @OnClick(R.id.iv_no_notify_close)
@@ -325,6 +344,19 @@
 
         if (isVisible) {
             refreshNotifyBanner();
+
+            // Coming back from a page opened here: a successful login changes everything this
+            // page lists, while the answers page only changes the answer entry. Before the first
+            // lazy load nothing is needed, since that load fetches everything anyway.
+            if (pageStarted) {
+                if (reloadChatOnReturn && BTAccount.getInstance().isLoggedIn()) {
+                    loadChatData();
+                } else if (reloadAnswersOnReturn) {
+                    loadSweets();
+                }
+            }
+            reloadChatOnReturn = false;
+            reloadAnswersOnReturn = false;
         }
     }
 
@@ -333,7 +365,7 @@
         if (NoDoubleClickUtils.isDoubleClick()) { return; }
 
         if (!BTAccount.getInstance().isLoggedIn()) {
-            BTAccount.getInstance().openLogin(getActivity(), "");
+            openLoginAndReload();
             return;
         }
 
